Copying a selection to a new graph can put the entities in the wrong place. The pending copy accepts whichever graph view next comes to the top, so if the source graph itself is reported again before the new one, the selection is copied back into its own source. A copy whose new graph never appeared also stays pending, even when opening the graph failed with an exception, and is then added to the next copy's graph. A copy should never target its source, should be dropped if opening fails, and should be replaced when another copy starts.

The copy happens in two stages. actionPerformed captures the source graph ID and the selection, registers an OpenHandler with TopGraphViewRegistry and triggers NewGraphAction. The handler then waits for a topGraphViewChanged event. The weakness is the test it applies: any top view that is not null counts as the new graph. Nothing compares that view with the source, although the handler holds _srcGraphID and resolves destGraphID just before it copies.

Take a source graph G1 with selection A. Suppose the registry first reports no top view and then reports G1 again, perhaps because focus moved away and came back. The null event is ignored, but on the second one the present lines unregister the handler and call performCopy(G1, G1, A). The source gets its own entities copied into it, it may be laid out again, and when the new graph does arrive nothing is waiting to fill it. With the comparison in place the G1 event returns early, the handler stays registered, and a later event for G2 gives performCopy(G1, G2, A).

The second fault is lifetime. A handler only leaves the registry from inside propertyChange, so if the new graph never comes up it lingers. Say copy A from G1 is left like that, and the user then starts copy B from G3, whose new graph is G4. If no other view change has consumed the first handler, both react to G4 today: performCopy(G1, G4, A) and performCopy(G3, G4, B) both run, and the new graph holds a mix nobody asked for. Keeping only the most recent handler leaves just the second call.

That record has to be static. The with-links, with-neighbours and without-links actions all extend this class, and a handler left behind by one can just as easily interfere with a copy started by another. An instance field would only protect an action from itself. I funnel removal through one small helper, discardPendingHandler, so that the registry and the field cannot drift apart. I add no locking, since action invocations and view changes probably both arrive on the event dispatch thread.

I also considered unregistering the handler as soon as performAction returns, which would be the simplest cure for the leftovers. It is only safe if the new view always becomes top before that call returns, and that still has to be checked; if the window system activates it later, the copy would silently stop working. Cleaning up only when the call ends in an exception avoids that assumption. A flag with finally does this without catching anything, so the exception still reaches whoever invoked the action.

The order inside propertyChange matters. The destination ID now has to be resolved before the handler is dropped, because the comparison decides whether to drop it. Dropping must still come before performCopy, so that view changes caused by the copy do not start it again. If the view opens during performAction and performCopy throws, the pending field is already empty and the cleanup in actionPerformed finds nothing to do. The comparison uses equals on GraphID, which I expect to be a value-style identifier; that is worth confirming.

One limit remains. If the user switches to some third graph that was already open before the new one appears, that graph is still taken as the destination, because the handler only knows which graph is the source. Telling a new graph from an old one would need NewGraphAction to hand back what it created, and that reaches beyond this class. The comments that describe when the listener fires need to match the narrower rule.

Tests should pin down that an event for the source graph leads to no performCopy call and leaves the handler waiting, that the following event for a different graph copies exactly once, that a second copy started while one is pending yields only the second selection, even across two different subclasses, and that an exception from NewGraphAction leaves no listener behind.

@@ -1,7 +1,8 @@
 /*
  * Base class for actions that copy the selected entities into a newly created graph.
  * actionPerformed records the source graph and selection, registers a one-shot listener and
- * triggers NewGraphAction. When a non-null top graph view appears, the listener unregisters
+ * triggers NewGraphAction. At most one such listener is pending at a time, across all subclasses.
+ * When a top graph view showing a graph other than the source appears, the listener unregisters
  * itself, resolves the new graph's ID and calls the subclass's performCopy. It then either relays
  * out the new graph or zooms to fit, according to a module preference that defaults to relayout.
  */
@@ -38,6 +39,12 @@
      */
     public static final String PREF_RELAYOUT_AFTER_COPY = "elnero.relayout-after-copy";
     
+    /**
+     * The copy still waiting for its new graph, or null. Shared by all subclasses, so that a copy
+     * whose graph never opened cannot end up in the graph of a later copy.
+     */
+    private static OpenHandler _pendingHandler;
+    
     public static boolean isRelayoutAfterCopy(){
         return getPrefs().getBoolean(PREF_RELAYOUT_AFTER_COPY, true);
     }
@@ -59,9 +66,27 @@
         GraphID topGraphID = getTopGraphID();
         Set<EntityID> selectedModelEntities = getSelectedModelEntities();
         //copy into the new graph once it becomes the top graph view
-        TopGraphViewRegistry.getDefault().addPropertyChangeListener(new OpenHandler(topGraphID, selectedModelEntities));
-        NewGraphAction action = SystemAction.get(NewGraphAction.class);
-        action.performAction();
+        discardPendingHandler();
+        _pendingHandler = new OpenHandler(topGraphID, selectedModelEntities);
+        TopGraphViewRegistry.getDefault().addPropertyChangeListener(_pendingHandler);
+        boolean triggered = false;
+        try {
+            NewGraphAction action = SystemAction.get(NewGraphAction.class);
+            action.performAction();
+            triggered = true;
+        } finally {
+            // After a failure no new graph will come, so the copy must not wait for one.
+            if (!triggered) {
+                discardPendingHandler();
+            }
+        }
+    }
+    
+    private static void discardPendingHandler() {
+        if (_pendingHandler != null) {
+            TopGraphViewRegistry.getDefault().removePropertyChangeListener(_pendingHandler);
+            _pendingHandler = null;
+        }
     }
 
     protected abstract void performCopy(GraphID srcGraphID, GraphID destGraphID, Set<EntityID> entityIDs);
@@ -78,17 +103,20 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Events with other names, or a null top view, leave the listener registered for a
-            // later change.
+            // Events with other names, a null top view, or a view of the source graph leave the
+            // listener registered for a later change.
             if ("topGraphViewChanged".equals(evt.getPropertyName())) {
                 TopGraphViewRegistry registry = TopGraphViewRegistry.getDefault();
                 GraphView graphView = registry.getTopGraphView();
                 if (graphView != null) {
-                    // Unregistering first makes this a one-shot handler, so later view switches do
-                    // not copy again.
-                    registry.removePropertyChangeListener(this);
                     SA destGraph = graphView.getViewGraph();
                     GraphID destGraphID = GraphIDProvider.forGraph(destGraph);
+                    if (_srcGraphID.equals(destGraphID)) {
+                        return;
+                    }
+                    // Unregistering before the copy makes this a one-shot handler, so later view
+                    // switches do not copy again.
+                    discardPendingHandler();
                     performCopy(_srcGraphID, destGraphID, _entityIDs);
                     
                     if(isRelayoutAfterCopy()){
